The POI overlay depends entirely on four icon files found relative to the working directory. If one of them is missing or cannot be decoded, the constructor only prints a stack trace. Any icons not yet read stay unset, and every later render that has POIs to draw fails as soon as it asks an icon for its size. One missing file can therefore leave all four icons unset and hide every POI. The renderer should still show the POIs when icon files are absent or unreadable, using a simple built-in marker in their place.

Today the constructor reads all four icons inside a single try block. The calls run in order: left, right, selected left, selected right. If the first read throws, the other three are never attempted. Both catch clauses only print the stack trace, so construction completes with some or all of the four BufferedImage fields still null.

There is also a quieter failure. ImageIO.read returns null instead of throwing when the file exists but no registered reader can decode it. In that case nothing is printed and the field is simply null.

The icons are used without any check. In drawPois, each branch picks one of the four fields and immediately calls icon.getWidth() and icon.getHeight() to build xyOffset. A null icon therefore throws a NullPointerException out of render. The overlay is registered as a workflow element on the map component, so this probably breaks that rendering step on every frame while showCustomPois is set and the POI map is not empty.

Take the case where only icons/plugins/icon-poi-l.png is missing. ImageIO.read throws an IOException, the trace is printed, and all four fields stay null because the first read fails. The first POI drawn then throws, whichever side of the street it has and whether or not it is selected. If instead only the selected-right file is missing, the first three load. Unselected POIs draw fine, but selecting a POI on the right side makes rendering fail. Either way the map loses information because of a missing asset, not because of anything wrong with the data.

What I want is that every icon field is set once the constructor returns. An icon that cannot be read should be replaced by a small marker drawn in code. I also want each file read on its own, so one bad file does not cost the others.

I considered guarding the drawing loop instead: skip the icon when it is null and draw only the labelled point. That is a narrower fix, and it leaves the selected POI's point looking like the rest, because the icon is what marks it. It would also spread null handling across both branches of drawPois, and the offset computation would need a separate path. Fixing the icons at load time keeps drawPois exactly as it is. The offset rule of half the width and half the height then works unchanged for the fallback image.

The constructor will call a private static helper once per icon, passing the path, a fill colour and whether the icon is for the left side. The helper keeps the file's error handling style: it catches FileNotFoundException and IOException and prints the stack trace. It also prints a short line to standard error when ImageIO.read returns null, since that case is otherwise silent. When no image results, it returns a drawn marker. The comment above the reads currently says construction still completes after a failure. It needs rewording, because the new guarantee is stronger. The header comment describing the constructor also changes to mention the substitute marker.

The fallback marker is a square image, FALLBACK_ICON_SIZE pixels on each side, set to 20, of type TYPE_INT_ARGB so that everything outside the shape stays transparent. The shape is a five-point polygon: a rectangle body with a tip at mid-height. The fill is antialiased and drawn with a black one-pixel outline, and the Graphics2D is disposed in a finally block. For a left-side icon the x coordinates are {1, 13, 19, 13, 1} and the y coordinates {1, 1, 10, 18, 18}. A right-side icon mirrors x to {18, 6, 0, 6, 18}. The comment in drawPois says the offset moves the icon towards the POI's side. So the left-side marker probably sits to the left of the point and its tip faces the POI, and the mirrored one does the same on the right. Plain markers use Color.blue. Selected markers use Color.red, which follows the file names of the highlighted icons and keeps the selected POI recognisable alongside the green link line.

With the example above, a missing left icon now yields a 20 by 20 blue marker. For a left-side POI, xyOffset in drawPois becomes {-10, 10}. The right icon and both selected icons are still read from their files and keep their real sizes and offsets.

The changes needed are two java.awt imports for Graphics2D and RenderingHints, the size constant and two colour constants next to the icon fields, the rewritten constructor body, and the two helpers at the end of the class. BasicStroke and Color are already imported. Nothing in render or drawPois changes. The caller still constructs the renderer with the main component and the model, and registration with weight 300 still happens before the icons are read. When all four files are present and readable, the fields hold exactly what they hold today, so rendering is identical.

Edge cases: the working directory may not contain icons/plugins at all. Then all four reads fail independently and all four fields get markers, with four stack traces printed instead of one. A file that exists but is empty or in an unsupported format goes through the null branch. An image that loads but is tiny is accepted as is, as it is today. The helper is static and touches no instance state, so it does not matter that the map component already holds a reference to the renderer before the icons are set. The first render probably runs later, but the fields are in any case only assigned in the constructor.

A test should pin down several things. Loading a path that does not exist returns a non-null 20 by 20 image. A file that is not an image also gives the fallback. A valid PNG is returned with its own dimensions. The marker's pixel at the tip column, x 19 at y 10 for a left icon and x 0 for a right one, is opaque, while a corner such as x 19 at y 0 is transparent. At the renderer level, a model with one left-side POI and a missing icon directory should render without throwing. The image passed to renderImageNonScalable should then have offsets of -10 and 10.

@@ -1,7 +1,8 @@
 /*
  * Draws the model's input POIs on the map as one step of the map component's rendering workflow.
  * The constructor registers the renderer with the map component and loads four icons (left and
- * right, plain and highlighted) from files under icons/plugins. On each render call the POIs in
+ * right, plain and highlighted) from files under icons/plugins; any icon that cannot be read is
+ * replaced by a small marker drawn in code. On each render call the POIs in
  * the model's row-keyed map are drawn only while the model's showCustomPois flag is set. Each POI
  * gets a labelled point and an icon placed beside its position, and the selected one also gets its
  * link geometry drawn as a green line.
@@ -15,6 +16,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,6 +39,11 @@
     private BufferedImage poiIconSelectedLeft;
     private BufferedImage poiIconSelectedRight;
 
+    /** Width and height in pixels of the marker drawn when an icon file cannot be read. */
+    private static final int FALLBACK_ICON_SIZE = 20;
+    private static final Color FALLBACK_COLOR = Color.blue;
+    private static final Color FALLBACK_SELECTED_COLOR = Color.red;
+
     /**
      * Registration happens here, so the renderer is called as soon as it is constructed; the model
      * is held by reference and read again on every render.
@@ -45,23 +53,15 @@
         this.model = model;
         this.mapComponent = mainComponent.getMapComponent();
         this.mapComponent.addWorkflowElement(this, 300);
-        try
-        {
-            // Paths are relative to the working directory; if reading fails, the stack trace is
-            // printed and construction still completes.
-            this.poiIconLeft = ImageIO.read(new File("icons/plugins/icon-poi-l.png"));
-            this.poiIconRight = ImageIO.read(new File("icons/plugins/icon-poi-r.png"));
-            this.poiIconSelectedLeft = ImageIO.read(new File("icons/plugins/icon-poi-red-l.png"));
-            this.poiIconSelectedRight = ImageIO.read(new File("icons/plugins/icon-poi-red-r.png"));
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // Paths are relative to the working directory. Each icon is read on its own; an icon
+        // that cannot be read is replaced by a drawn marker, so a bad file neither stops the
+        // other icons from loading nor leaves an icon unset for drawPois.
+        this.poiIconLeft = loadIcon("icons/plugins/icon-poi-l.png", FALLBACK_COLOR, true);
+        this.poiIconRight = loadIcon("icons/plugins/icon-poi-r.png", FALLBACK_COLOR, false);
+        this.poiIconSelectedLeft = loadIcon("icons/plugins/icon-poi-red-l.png",
+                FALLBACK_SELECTED_COLOR, true);
+        this.poiIconSelectedRight = loadIcon("icons/plugins/icon-poi-red-r.png",
+                FALLBACK_SELECTED_COLOR, false);
     }
 
     @Override
@@ -148,4 +148,72 @@
             }
         }
     }
+
+    /**
+     * Reads one icon file. If reading fails the stack trace is printed, if the file holds no
+     * readable image a message is printed, and in both cases a drawn marker is returned instead.
+     */
+    private static BufferedImage loadIcon(String path, Color fillColor, boolean leftSide)
+    {
+        BufferedImage image = null;
+        try
+        {
+            image = ImageIO.read(new File(path));
+            if (image == null)
+            {
+                System.err.println("No readable image in " + path + ", using built-in marker");
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (image == null)
+        {
+            image = createFallbackIcon(fillColor, leftSide);
+        }
+        return image;
+    }
+
+    /**
+     * Draws a square marker of FALLBACK_ICON_SIZE pixels in the given colour with a black
+     * outline. A left-side marker points to the right and a right-side marker to the left, so
+     * that, shifted to the POI's side as drawPois does, the tip faces the POI.
+     */
+    private static BufferedImage createFallbackIcon(Color fillColor, boolean leftSide)
+    {
+        int size = FALLBACK_ICON_SIZE;
+        int last = size - 1;
+        // Outline of a marker pointing to the right; mirrored for a right-side marker.
+        int[] xs = new int[] { 1, last - 6, last, last - 6, 1 };
+        int[] ys = new int[] { 1, 1, size / 2, last - 1, last - 1 };
+        if (!leftSide)
+        {
+            for (int i = 0; i < xs.length; i++)
+            {
+                xs[i] = last - xs[i];
+            }
+        }
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(fillColor);
+            g.fillPolygon(xs, ys, xs.length);
+            g.setColor(Color.black);
+            g.setStroke(new BasicStroke(1.0f));
+            g.drawPolygon(xs, ys, xs.length);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
 }
